Panels whose request is "movie", "tv_serial" or "category_asset_request" ignore the panel's "sort" parameter. Movies are always ordered by -year, and series and category panels get no ordering at all. Screen authors should be able to set the order of these panels from the XML, as they can for the generic asset request. Movies should keep -year when no sort is given.

Today createRequestBuilder reads "sort" from the parameter list, but only the generic AssetRequest at the end of the method passes it on through orderBy(sort). The "category_asset_request" case and the "tv_serial" case build an AssetRequest without any orderBy call. The "movie" case hard-codes orderBy("-year"), and its comment says so. So a panel configured with request="movie" and sort="title" still comes back ordered by -year. The same sort on a tv_serial panel is silently dropped. The doc comment on the method states the limitation outright.

The simplest fix follows the generic request. The category and series cases get orderBy(sort) in their chains. The movie case uses sort when it is present and falls back to "-year" otherwise, so existing movie panels without a sort keep their order. I could instead add a separate movie-only parameter, but "sort" already exists and already means "ordering of the asset request". A second name for the same thing would only confuse XML authors.

The main edge case is an absent sort on the category and series requests. Those cases now call orderBy(null). The generic request already does that whenever sort is missing, so null probably means "no ordering" in AssetRequest, and these panels should behave as before. That still has to be checked against AssetRequest. The movie fallback must stay exactly "-year" so default movie panels are unchanged. The other request kinds keep ignoring sort: "channel_lcn_sorted_request" keeps its fixed "lcn" ordering, and "channel" and "video" stay as they are. The doc comment on the method and the comment above the movie case both become false and need rewording.

Some examples. For request="movie" with sort="title", the current chain uses orderBy("-year"), and afterwards it uses orderBy("title"). For request="movie" with no sort, both versions give orderBy("-year"). For request="tv_serial" with sort="-year", there is no ordering today, and afterwards the request carries orderBy("-year"). A test should pin down these three cases. It should also check that a category_asset_request without sort produces the same request as before.

@@ -351,8 +351,9 @@
     /**
      * Chooses and configures a list request from the panel parameters. "category" and "genre" pass
      * through as strings, while "category_id" and "genre_id" are parsed to integers, so a
-     * non-numeric id throws NumberFormatException before any request is chosen. "sort" is used
-     * only by the generic asset request at the end.
+     * non-numeric id throws NumberFormatException before any request is chosen. "sort" sets the
+     * ordering of the generic asset request at the end and of the category, movie and series
+     * requests; the movie request falls back to -year when it is absent.
      */
     private BaseListRequest createRequestBuilder(@NonNull Map<String, String> parameterList, @Nullable Object custom) throws Exception {
         String requestType = parameterList.get("request");
@@ -477,16 +478,17 @@
                         favoriteFirst(favoriteFirst).
                         featuresFirst(featuresFirst).
                         favorite(favorite).
+                        orderBy(sort).
                         useV2(AppDecisionConfig.useApiV2InAssetRequest);
             }
 
-            // Fixes the type to movie and adds a -year ordering; the sort parameter is not used
-            // here.
+            // Fixes the type to movie and orders by the sort parameter, falling back to -year
+            // when sort is absent.
             case "movie": {
                 return AssetRequest.load().
                         categoryExtID(categoryID).
                         category(catId).
-                        orderBy("-year").
+                        orderBy(sort != null ? sort : "-year").
                         genre(genreID).
                         type("movie").
                         limit(limit).
@@ -502,6 +504,7 @@
                         category(catId).
                         genre(genreID).
                         type("series").
+                        orderBy(sort).
                         limit(limit).
                         favoriteFirst(favoriteFirst).
                         featuresFirst(featuresFirst).
